The card form can accept an expiry date that is not the one in the field. Each time the text changes, any part that cannot be read keeps its earlier value. Clearing the year after a valid date, or typing spaces around the slash, therefore leaves the old month or year to be checked and sent. A year with too many digits is accepted as well. The form should judge and send only the current text: a one- or two-digit month, a slash and a two- or four-digit year, with spaces allowed. Anything else, including a third part, should fail the expiry check.

The problem starts in setExpiryDate. It splits dateString at the slash, tries toIntOrNull on the first two components, and assigns expireMonth or expireYear only when the conversion succeeds. A component that is missing or unreadable changes nothing, so whatever an earlier call stored stays in place. The comment there even describes this: "5/x" changes only the month.

That is harmful because the two fields are all the form knows about the expiry. Each check builds its Card from expireMonth and expireYear, and the comment above paymentData says that submitCard sends the card built by the CVC check. A leftover year is therefore both validated and submitted, although the user no longer has it on screen.

Take "12/30" followed by "12/". The first call stores 12 and 30. The second yields the components "12" and an empty string, so the month is set to 12 again and the year stays 30. The Card is the same as for "12/30", and so is the answer from isExpiryDateValid. With the new lines "12/" does not match the expected format, the month and the year both become 0, and the month test rejects the date.

Spaces show the same fault from the other side. For "05 / 31" the components are "05 " and " 31", and toIntOrNull accepts neither. On a fresh form both fields stay 0 and a good date is refused. After an earlier "12/30" it is worse, because the form goes on using 12 and 30. The new reading gives 5 and 31 in both situations.

There is a related gap with long years. The expiry check compares the expanded year with the current one, and the comment in that branch says that a later year always passes. For "12/20300" the setter stores 20300, which is later than any current year, so one slipped zero produces an accepted date. This also comes from reading the text too loosely, so it belongs to the same fix.

The smallest repair would be to set expireMonth and expireYear to 0 at the top of setExpiryDate. That would cure the leftovers, but spaces and long years would still need handling, and the parsed state would still live apart from the text it came from. The setters for the CVC and the card number simply store their string, and the header comment says that all setters do. I would rather make that true for the expiry too.

So the view model keeps one expiryDate string, and the month and the year exist only while a card is being built. buildCard reads them through readExpiry and passes them to the Card constructor together with cardNumber and cvc. With no stored month or year, there is nothing that can go stale. The initial paymentData and all three checks have to use buildCard, since each of them names the old fields today.

For the reading itself I prefer a regular expression over more split handling. The accepted shape is short: one or two digits, a slash with optional spaces, then two or four digits. matchEntire requires the whole trimmed text to fit, so "12/30/1" is no longer taken as December of year 30 with the rest ignored. After a match toInt is safe, because neither group can exceed four digits.

When the text does not fit, I return both values as 0 and not just the unreadable half. Half a date is of no use to the check, and 0 for both is what a form with no expiry entered already puts into its Card today. The test for a month below 1 or above 12 then rejects it without a new branch. I extend the comment there, so that the next reader knows 0 is a deliberate marker.

The year goes into the card as typed, so "30" gives 30 and "2030" gives 2030, exactly as now. It is tempting to expand it to four digits in readExpiry, but that would alter the value sent with the card, and nothing in this problem calls for it. The expansion stays inside the expiry check, where it serves only the comparison with today.

I considered an upper limit on the year inside isExpiryDateValid instead of the digit rule. That would mean choosing how many years ahead a card may run, which is a policy I have no basis for. Requiring two or four digits catches the mistyped "20300" without such a choice. A four-digit year far in the future still passes as it does today, and the comment in that branch should say where the protection comes from.

The debug message in isExpiryDateValid prints expireMonth and expireYear, which will no longer exist. I move it below the rebuild and let it print expMonth and expYear from paymentData, with the wording unchanged. This makes the log more useful, because it shows the values the check is about to judge. For unreadable text it shows 0 and 0.

Callers keep the same method signatures. The Java code that reads properties2 is unaffected, because that member stays in the companion as it is. The one habit that stops working is feeding the date in pieces, such as "5/" in one call and "/30" in the next, since each call now replaces the whole text. An input field probably always passes its full content, but it is worth checking the view that calls setExpiryDate.

Tests should set a valid future date, then an incomplete one, and expect isExpiryDateValid to return false. They should also cover a spaced date on a fresh form, a spaced date after a different valid one, a five-digit year, a three-part text and an empty string. Two- and four-digit forms of the same future year should both pass. The years are best derived from the current calendar, so that the cases do not expire themselves.

@@ -1,8 +1,9 @@
 /*
  * Validates Stripe card fields and, on submit, turns the card into a Stripe token and saves it
- * through the payment repository. The setters only store the raw values. Each validity check
- * rebuilds paymentData from them and writes its result to the matching LiveData, which isFormValid
- * reads. submitCard therefore runs all three checks before asking isFormValid. It then creates the
+ * through the payment repository. The setters only store the raw text. Each validity check
+ * rebuilds paymentData from it, reading the month and the year anew from the expiry text, and
+ * writes its result to the matching LiveData, which isFormValid reads. submitCard therefore runs
+ * all three checks before asking isFormValid. It then creates the
  * token and the saved method on the io scheduler, posting the saved methods and a true or false
  * submitResult.
  */
@@ -33,8 +34,8 @@
     /** The payment repository (the same DI binding), for the Java token mapper. */
     @JvmField val paymentRepository2: Lazy<ChargingRepository> = lazy { paymentRepository }
 
-    private var expireMonth = 0
-    private var expireYear = 0
+    /** The expiry text exactly as last entered. readExpiry turns it into a month and a year. */
+    private var expiryDate = ""
     private var cardNumber = ""
     private var cvc = ""
 
@@ -42,30 +43,39 @@
      * This starts from empty values. Every check replaces it, so submitCard sends the card built
      * by the last check it ran, the CVC check.
      */
-    private var paymentData = Card(cardNumber, expireMonth, expireYear, cvc)
+    private var paymentData = buildCard()
 
     override fun setCvc(cvcString: String) { cvc = cvcString }
 
     override fun setCardNumber(numberString: String) { cardNumber = numberString }
 
-    override fun setExpiryDate(dateString: String) {
-        // A part that is missing or not numeric keeps the earlier value, so "5/x" changes only the
-        // month.
-        val components = dateString.split("/")
-
-        components.getOrNull(0)?.toIntOrNull()?.let {
-            expireMonth = it
-        }
-
-        components.getOrNull(1)?.toIntOrNull()?.let {
-            expireYear = it
-        }
+    override fun setExpiryDate(dateString: String) { expiryDate = dateString }
+
+    /**
+     * Builds the card from the number, the expiry text and the CVC as they stand now. Every check
+     * goes through here, so none of them can see a month or a year left over from an earlier
+     * expiry text.
+     */
+    private fun buildCard(): Card {
+        val expiry = readExpiry()
+        return Card(cardNumber, expiry.month, expiry.year, cvc)
+    }
+
+    /**
+     * Reads the month and the year from the expiry text. The year is returned as typed, so "5/30"
+     * gives 30 and "5/2030" gives 2030. Text that is not a whole date, such as "5/", "5/x" or
+     * "5/20300", gives NO_EXPIRY, never a part of the date.
+     */
+    private fun readExpiry(): Expiry {
+        val match = EXPIRY_FORMAT.matchEntire(expiryDate.trim()) ?: return NO_EXPIRY
+        val (month, year) = match.destructured
+        return Expiry(month.toInt(), year.toInt())
     }
 
     override fun isCardNumberValid(): Boolean {
         Logger2.debug("[validateCardNumber] number = ****${cardNumber.takeLast(4)}")
         // The card is rebuilt so the check sees the latest number.
-        paymentData = Card(cardNumber, expireMonth, expireYear, cvc)
+        paymentData = buildCard()
         val result = CardUtils.isValidCardNumber(paymentData.number)
         numberValidity.value = Event2(result)
         return result
@@ -74,7 +84,7 @@
     override fun isCvcValid(): Boolean {
         Logger2.debug("[validateCvc]")
         var result = false
-        paymentData = Card(cardNumber, expireMonth, expireYear, cvc)
+        paymentData = buildCard()
 
         paymentData.cvc?.let { cardCvc ->
             if (!StripeTextUtils.isBlank(cardCvc)) {
@@ -98,13 +108,15 @@
     }
 
     override fun isExpiryDateValid(): Boolean {
-        Logger2.debug("[validateExpiryDate] expireMonth = $expireMonth, expireYear = $expireYear")
         var result = false
-        paymentData = Card(cardNumber, expireMonth, expireYear, cvc)
+        paymentData = buildCard()
+        // Logged after the rebuild, so the message shows the values that are checked below.
+        Logger2.debug("[validateExpiryDate] expireMonth = ${paymentData.expMonth}, expireYear = ${paymentData.expYear}")
         val c = Calendar.getInstance()
 
         val month = paymentData.expMonth
-        // A month outside 1..12 fails at once.
+        // A month outside 1..12 fails at once. This includes the month 0 of NO_EXPIRY, which
+        // stands for an expiry text that is empty or not a whole date.
         if (month == null || (month < 1 || month > 12)) {
             result = false
         } else {
@@ -116,7 +128,8 @@
             ) {
                 // Calendar.MONTH is zero-based, hence the +1. In the current year, an expiry month
                 // equal to today's passes and an earlier one fails. A later year always passes,
-                // and an earlier year never enters this branch, so it stays false.
+                // however far ahead it is, so readExpiry has to keep out years with too many
+                // digits. An earlier year never enters this branch, so it stays false.
                 result = !(DateUtils.convertTwoDigitYearToFour(year, c) < c.get(Calendar.YEAR) ||
                         (DateUtils.convertTwoDigitYearToFour(year, c) == c.get(Calendar.YEAR) &&
                                 month < c.get(Calendar.MONTH) + 1))
@@ -175,7 +188,16 @@
         }
     }
 
+    /** The month and the year read from the expiry text. */
+    private class Expiry(val month: Int, val year: Int)
+
     companion object {
+        /** One or two digits, a slash with optional spaces around it, then two or four digits. */
+        private val EXPIRY_FORMAT = Regex("(\\d{1,2})\\s*/\\s*(\\d{2}|\\d{4})")
+
+        /** Stands for a missing or unreadable date. The expiry check rejects its month. */
+        private val NO_EXPIRY = Expiry(0, 0)
+
         @JvmField
         val properties2: Array<kotlin.reflect.KProperty<*>> = emptyArray()
     }
